When a matchday has an odd number of consecutive "standard" tiles, the last one sits alone at half width and leaves an empty gap beside it. A standard tile with no neighbour to share its row should fill the row, so the screen looks complete. Paired tiles stay half width.

addWidgets picks each tile's row type from that tile's layout alone: "standard" always becomes ViewType.BUTTON, and anything else becomes BUTTON_FULL_WIDTH. BUTTON rows are half width, so they only look right in twos. Nothing checks whether a standard tile has another one to sit beside, so the last tile of an odd run is left with half a row empty. This can happen at the end of the tiles, and also in the middle, when a tile with another layout follows.

The row type has to be decided where the tiles are walked, because that is where the neighbours are known. MyMatchdayFragment compares the item view type with BUTTON.ordinal, and MyMatchdayRecyclerDecoration also branches on that ordinal. If a lone tile is given the existing BUTTON_FULL_WIDTH type, both should therefore treat it as a full-width row without changes of their own. A new ViewType would need handling elsewhere for no gain. Checking only whether the total number of standard tiles is odd would miss runs that are split by a full-width tile.

I keep a flag, rowHalfFilled, that says whether the previous tile opened a row and still waits for its partner. A standard tile is half width if it completes such a row or if the next tile is also standard. A row is only opened when a standard tile follows, so the flag can never be true when another layout comes up. With layouts "standard", "standard", "standard", the present code gives three BUTTON rows, while the new code gives BUTTON, BUTTON, BUTTON_FULL_WIDTH. With "standard", "wide", "standard", the present code gives BUTTON, BUTTON_FULL_WIDTH, BUTTON, and the new code gives BUTTON_FULL_WIDTH three times.

Tile order and payloads stay as they are, even runs still give only BUTTON rows, and an empty or null tile list still adds nothing. The KDoc states the old rule, so it has to describe the pairing. Tests should pin down runs of one, two and three standard tiles, plus a run interrupted by another layout. It still has to be checked on a device that a standard tile's content looks good at full width.

@@ -48,9 +48,9 @@
 
     /**
      * Appends rows in a fixed order: fixture header if present, one tickets or live-stream row,
-     * the title, tiles, then links. Tiles with layout "standard" become half-width BUTTON rows and
-     * any other layout becomes BUTTON_FULL_WIDTH. A second call appends after the first set rather
-     * than replacing it.
+     * the title, tiles, then links. Consecutive tiles with layout "standard" pair up as half-width
+     * BUTTON rows; one left without a partner, like any other layout, becomes BUTTON_FULL_WIDTH. A
+     * second call appends after the first set rather than replacing it.
      */
     fun addWidgets(fixture: Fixture?, matchdayData: MatchdayData) {
         // Add fixture
@@ -74,10 +74,16 @@
         data.add(Pair(ViewType.TITLE, "Your Matchday"))
 
         // Add tile array
-        matchdayData.tiles.orEmpty().forEach { tile ->
-            when (tile.layout) {
-                "standard" -> data.add(Pair(ViewType.BUTTON, tile))
-                else -> data.add(Pair(ViewType.BUTTON_FULL_WIDTH, tile))
+        val tiles = matchdayData.tiles.orEmpty()
+        // True while a half-width tile waits for its partner; only set when a partner follows
+        var rowHalfFilled = false
+        tiles.forEachIndexed { index, tile ->
+            val hasPartner = rowHalfFilled || tiles.getOrNull(index + 1)?.layout == "standard"
+            if (tile.layout == "standard" && hasPartner) {
+                data.add(Pair(ViewType.BUTTON, tile))
+                rowHalfFilled = !rowHalfFilled
+            } else {
+                data.add(Pair(ViewType.BUTTON_FULL_WIDTH, tile))
             }
         }
 
